Each renewal creates a separate contract, but the v3 API gives no way to see how those contracts belong together. GET on a contract offers only the two mail previews, so a client holding an old contract cannot find its replacement or predecessors.

Please add a GET convenience operation named renewal_history. It should return latest_contract (id and name) and contracts, oldest first, each with id, name, status, to_date in milliseconds and is_main_contract. Any contract in the chain must give the same answer, and a never-renewed contract should list only itself. Renewal and delete behaviour must stay as it is.

The GET side of the convenience operations has two names, owner_email_content and vendor_email_content, and the dispatcher falls through to return null for anything else. So the API can create a renewal and preview a mail, yet it cannot answer the plain question of which contracts came before or after this one. The data is already there in RenewedContract, and the class queries it for its own purposes. What is missing is a read path that turns those rows into something a client can use.

The shape of the rows decides how much work the lookup needs. The comment on addContractRenewal says that when the old contract already has a row as OLDCONTRACTID, the rows whose NEWCONTRACTID is the old contract are repointed to the new one. So a chain is kept flat: every member points at the newest contract instead of at its immediate successor. The example in the delete handling, with rows from 3, 5 and 9 all pointing at 9, is exactly that layout.

With a flat chain, two lookups are enough. The first finds the newest contract for whatever id the client asked about, and getLastRenewedContractId already does that by reading NEWCONTRACTID from a row that mentions the contract. The second reads every row whose NEWCONTRACTID is that newest id and collects the OLDCONTRACTID values. I considered walking from contract to contract until nothing new turns up, but this storage does not need it, and it would cost one query per step for the same answer.

Take contract 5 in the chain 3, 5, 9. Today a GET with the name renewal_history matches neither branch and the handler returns null. With the new branch, the rows mentioning 5 give 9 as the newest id, the rows pointing at 9 give 3, 5 and 9, and the response lists the contracts in that order with 9 as latest_contract. Asking about 3 or 9 leads to the same newest id and therefore to the same set, which is the property the request insists on.

Now take contract 20, which was never renewed. No row mentions it, so getLastRenewedContractId returns null. The set of ids then holds only 20, because the requested contract is always added. The response has 20 both as latest_contract and as the single entry. I prefer that to an empty list or an error, since a client can render it without a special case.

Order matters, and the rows give no position within the chain. I sort by contract id. A renewal always creates a new contract, so a later member probably always has a higher id, and the delete handling relies on the same idea when it picks the largest remaining id as the contract to restore. A TreeSet of ids and a TreeMap of contract rows make that order explicit, so it does not depend on the order in which the database returns rows.

The tempting extra is who renewed each contract and when. I leave it out on purpose. The repointing described above also writes the renewing user and the current time on the rows it moves, so after a second renewal the rows of earlier contracts carry the user and date of the latest one. Returning those as per-contract history would be wrong in a way nobody would notice. The end date, status and main flag come from MaintenanceContract itself and really belong to each contract.

The table holds STATUSID, while a client wants the name. ContractUtil resolves a name to an id through getStatusID, so I resolve the three names this class works with once per request and look each row up in the resulting map. Doing it per contract would repeat the same three calls for every entry. If a row ever holds some other status id, the map yields null and JSONObject drops the key, so the entry simply has no status instead of a misleading one.

Contract details are loaded from MaintenanceContract by the collected ids, joined with or. This has a useful side effect: an id that still appears in a renewal row but no longer has a contract row produces no entry, and the newest contract is taken from the rows actually found. The client never receives a reference to something it cannot open. Chains are probably short, so a chain of or conditions is not a concern.

Several small pieces are now needed in more than one place, and I would rather share them than copy them. The select on RenewedContract appears in isRenewedEntryExist and in getLastRenewedContractDataObject with only the criteria differing, so both can go through one helper that takes the criteria. The id and name pair that getRenewedParent builds is the same pair the history returns, so it moves into a helper too. The results of these methods stay the same, because the table, columns and conditions are the same.

The delete handling is worth touching for the same reason. It gathers OLDCONTRACTID values other than the contract itself and takes the maximum with Collections.max. Collecting into the sorted set, removing the contract and taking the last element gives the same result: for contract 9 the set 3, 5, 9 becomes 3, 5 and the last is 5, as before. If only the contract itself is present, the set is empty and lastContractId stays null, again as before. That leaves Collections without a use here, so its import goes.

For errors, I let exceptions leave the new method instead of catching them there. The dispatcher passes an SDPAPIException through and, as its comment says, logs any other exception and replaces it with 4004. A read with no side effects has nothing partial to report, so a clean API error is better than a response that carries half a list.

Two things outside this code still have to be checked. The names returned by getContractConvenienceOperations are probably what the framework uses to accept a request, but if operations are also registered elsewhere, renewal_history has to be added there. The history also shows names and end dates of sibling contracts to anyone who can read one of them. That seems right for contracts that replace each other, but it deserves a deliberate confirmation.

A test should renew a contract twice and ask for the history from the first, middle and last contract, expecting three identical answers with the oldest first and the newest as latest_contract. A second case should cover a contract without renewals and expect one entry. A third should delete the newest contract of a three-member chain and check that the middle one becomes the main contract, since that path now uses the sorted set. Listing the GET operations should show the two mail previews followed by renewal_history.

@@ -3,10 +3,11 @@
  * contracts, list-view filters, the link list shown for a contract, and the mail and renewal
  * actions reached through convenience operations. getContractConvenienceOperations names the
  * actions, and handleContractConvenienceOperation sends each request by operation and name to the
- * mail content, mail send or renewal method. Renewal creates the new contract through the generic
- * add API inside the caller's transaction, then records the renewal, links the new contract under
- * the right parent and updates the old row. Delete handling reads the same RenewedContract rows to
- * move the main-contract flag back to an earlier contract.
+ * mail content, mail send, renewal or renewal history method. Renewal creates the new contract
+ * through the generic add API inside the caller's transaction, then records the renewal, links the
+ * new contract under the right parent and updates the old row. Delete handling reads the same
+ * RenewedContract rows to move the main-contract flag back to an earlier contract, and the renewal
+ * history reads them to list every contract of a renewal chain.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -40,9 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -167,6 +171,7 @@
 		if(EntityOperation.GET == operation) {
 			convenienceOperations.add("owner_email_content");
 			convenienceOperations.add("vendor_email_content");
+			convenienceOperations.add("renewal_history");
 		} else if (EntityOperation.ADD == operation) {
 			convenienceOperations.add("email_owner");
 			convenienceOperations.add("email_vendor");
@@ -176,7 +181,7 @@
 	}
 	
 	/**
-	 * Returns null when the operation and name pair matches none of the five known actions. An
+	 * Returns null when the operation and name pair matches none of the six known actions. An
 	 * SDPAPIException passes through unchanged, while any other exception is logged and replaced
 	 * by SDPAPIException 4004, so callers see only API errors.
 	 */
@@ -196,6 +201,8 @@
 					return getContractMailContent(apiRequest, "owner_email_content");
 				} else if("vendor_email_content".equals(operationName)) {
 					return getContractMailContent(apiRequest, "vendor_email_content");
+				} else if("renewal_history".equals(operationName)) {
+					return getContractRenewalHistory(apiRequest, "renewal_history");
 				}
 			} 
 			return null;
@@ -468,6 +475,38 @@
 
 	
 	/**
+	 * Lists for GET every contract of the renewal chain the requested contract belongs to, oldest
+	 * first, together with the latest one. Any contract of the chain gives the same answer, and a
+	 * contract that was never renewed is listed alone. The renewing user and date are left out,
+	 * because addContractRenewal overwrites them on the earlier rows with each further renewal.
+	 */
+	private APIResult getContractRenewalHistory(APIRequest apiRequest,String operation) throws Exception {
+		EntityOrRelationshipResponse er = new EntityOrRelationshipResponse(operation);
+		EntityMessages em = new EntityMessages();
+		Long contractId = apiRequest.authInfo.oldBean.getId();
+		
+		TreeMap<Long, Row> chainRows = getContractRows(getRenewalChainIds(contractId));
+		Map<Long, String> statusNames = getContractStatusNames();
+		
+		JSONArray contracts = new JSONArray();
+		for(Row contractRow : chainRows.values()) {
+			JSONObject contractJSON = getContractReference(contractRow);
+			contractJSON.put("status", statusNames.get(contractRow.get("STATUSID")));
+			contractJSON.put("to_date", contractRow.get("TODATE"));
+			contractJSON.put("is_main_contract", contractRow.get("ISMAINCONTRACT"));
+			contracts.put(contractJSON);
+		}
+		
+		JSONObject historyObj = new JSONObject();
+		// The rows are sorted by contract id, so the last one is the newest contract that exists.
+		historyObj.put("latest_contract", getContractReference(chainRows.lastEntry().getValue()));
+		historyObj.put("contracts", contracts);
+		er.setData(historyObj);
+		er.addMessages(em);
+		return new APIResult(er);
+	}
+
+	/**
 	 * If a RenewedContract row already has the old contract as OLDCONTRACTID, the rows whose
 	 * NEWCONTRACTID is the old contract are repointed to the new contract with the renewing user
 	 * and current time. Otherwise one contract_renewal record is added through the API, linking
@@ -497,12 +536,18 @@
 	 * containsTable is false when the select found no rows.
 	 */
 	private boolean isRenewedEntryExist(Long contractId) throws Exception {
+		Criteria cr = new Criteria(Column.getColumn("RenewedContract", "OLDCONTRACTID"), contractId, 0);
+		return getRenewalRows(cr).containsTable("RenewedContract");
+	}
+
+	/**
+	 * Loads the RenewedContract rows matching the given criteria with all their columns.
+	 */
+	private DataObject getRenewalRows(Criteria criteria) throws Exception {
 		SelectQuery sq = new SelectQueryImpl(new Table("RenewedContract"));
-		sq.addSelectColumn(new Column("RenewedContract","*"));
-		Criteria cr = new Criteria(Column.getColumn("RenewedContract", "OLDCONTRACTID"), contractId, 0);
-		sq.setCriteria(cr);
-		DataObject oldDO = DataAccessUtil.getInstance().get(sq);
-		return oldDO.containsTable("RenewedContract");
+		sq.addSelectColumn(new Column("RenewedContract", "*"));
+		sq.setCriteria(criteria);
+		return DataAccessUtil.getInstance().get(sq);
 	}
 
 	/**
@@ -700,13 +745,9 @@
 	public DataObject getLastRenewedContractDataObject(Long contractId) throws Exception {
 		// Matches rows where the contract is on either side of a renewal, so the result covers
 		// both the renewal that produced it and any renewal of it.
-		SelectQuery sql = new SelectQueryImpl(new Table("RenewedContract"));
-        sql.addSelectColumn(new Column("RenewedContract", "*"));
 		Criteria cri = new Criteria(Column.getColumn("RenewedContract", "OLDCONTRACTID"), contractId, 0);
-        cri = cri.or(new Criteria(Column.getColumn("RenewedContract", "NEWCONTRACTID"), contractId, 0));
-		sql.setCriteria(cri);
-		DataObject renewedDO = DataAccessUtil.getInstance().get(sql);
-		return renewedDO;
+		cri = cri.or(new Criteria(Column.getColumn("RenewedContract", "NEWCONTRACTID"), contractId, 0));
+		return getRenewalRows(cri);
 	}
 	
 	/**
@@ -724,6 +765,85 @@
 			lastRenewedContractId = (Long)renewedRow.get("NEWCONTRACTID");
 		}
 		return lastRenewedContractId;
+	}
+	
+	/**
+	 * Collects the ids of all contracts in the renewal chain of the given contract, itself
+	 * included. All rows of a chain carry the latest contract as NEWCONTRACTID, so one lookup for
+	 * that id and one for the rows pointing to it cover the whole chain.
+	 */
+	private TreeSet<Long> getRenewalChainIds(Long contractId) throws Exception {
+		TreeSet<Long> chainIds = new TreeSet<Long>();
+		chainIds.add(contractId);
+		Long latestId = getLastRenewedContractId(contractId);
+		if(latestId != null) {
+			chainIds.add(latestId);
+			Criteria cri = new Criteria(Column.getColumn("RenewedContract", "NEWCONTRACTID"), latestId, 0);
+			chainIds.addAll(getOldContractIds(getRenewalRows(cri)));
+		}
+		return chainIds;
+	}
+	
+	/**
+	 * Returns the distinct OLDCONTRACTID values of the given renewal rows in ascending order.
+	 */
+	private TreeSet<Long> getOldContractIds(DataObject renewalDO) throws Exception {
+		TreeSet<Long> oldContractIds = new TreeSet<Long>();
+		if(renewalDO.containsTable("RenewedContract")) {
+			Iterator rows = renewalDO.getRows("RenewedContract");
+			while(rows.hasNext()) {
+				Row row = (Row) rows.next();
+				oldContractIds.add((Long)row.get("OLDCONTRACTID"));
+			}
+		}
+		return oldContractIds;
+	}
+	
+	/**
+	 * Loads the given contracts keyed and sorted by contract id. An id without a contract row is
+	 * simply missing from the result.
+	 */
+	private TreeMap<Long, Row> getContractRows(TreeSet<Long> contractIds) throws Exception {
+		SelectQuery sq = new SelectQueryImpl(new Table("MaintenanceContract"));
+		sq.addSelectColumn(new Column("MaintenanceContract", "*"));
+		Criteria cri = null;
+		for(Long contractId : contractIds) {
+			Criteria idCriteria = new Criteria(Column.getColumn("MaintenanceContract", "CONTRACTID"), contractId, 0);
+			cri = cri == null ? idCriteria : cri.or(idCriteria);
+		}
+		sq.setCriteria(cri);
+		DataObject contractDO = DataAccessUtil.getInstance().get(sq);
+		
+		TreeMap<Long, Row> contractRows = new TreeMap<Long, Row>();
+		if(contractDO.containsTable("MaintenanceContract")) {
+			Iterator rows = contractDO.getRows("MaintenanceContract");
+			while(rows.hasNext()) {
+				Row row = (Row) rows.next();
+				contractRows.put((Long)row.get("CONTRACTID"), row);
+			}
+		}
+		return contractRows;
+	}
+	
+	/**
+	 * Maps the status ids back to the status names used in this class.
+	 */
+	private Map<Long, String> getContractStatusNames() throws Exception {
+		Map<Long, String> statusNames = new HashMap<Long, String>();
+		for(String statusName : new String[]{"Yet to be Active", "Active", "Expired"}) {
+			statusNames.put(ContractUtil.getInstance().getStatusID(statusName), statusName);
+		}
+		return statusNames;
+	}
+	
+	/**
+	 * Builds the id and name pair by which a contract is referred to in a response.
+	 */
+	private JSONObject getContractReference(Row contractRow) throws Exception {
+		JSONObject referenceJSON = new JSONObject();
+		referenceJSON.put("id", (Long)contractRow.get("CONTRACTID"));
+		referenceJSON.put("name", (String)contractRow.get("CONTRACTNAME"));
+		return referenceJSON;
 	}
 	
 	/**
@@ -764,10 +884,7 @@
 		sq.setCriteria(cr);
 		DataObject DOObj = DataAccessUtil.getInstance().get(sq);
 		if (DOObj.containsTable("MaintenanceContract")) {
-			renewedParentJSON = new JSONObject();
-			Row row = DOObj.getFirstRow("MaintenanceContract");
-			renewedParentJSON.put("id", (Long)row.get("CONTRACTID"));
-			renewedParentJSON.put("name", (String)row.get("CONTRACTNAME"));
+			renewedParentJSON = getContractReference(DOObj.getFirstRow("MaintenanceContract"));
 		}
 		return renewedParentJSON;
 	}
@@ -788,18 +905,10 @@
 		// it and picks the largest. Rows (3→9), (5→9) and (9→9) for contract 9 give candidates 3
 		// and 5, so 5 is chosen.
 		if (renewalDO != null && !renewalDO.isEmpty() && renewalDO.containsTable("RenewedContract")){
-			Long cId = null;
-			ArrayList<Long> oldContractList = new ArrayList<>();
-			Iterator rows = renewalDO.getRows("RenewedContract");
-			while (rows.hasNext()) {
-				Row  row = (Row) rows.next();
-				cId = (Long) row.get("OLDCONTRACTID");
-				if(cId.compareTo(contractId) != 0) {
-					oldContractList.add(cId);
-				}
-			}
-			if(!oldContractList.isEmpty()) {
-				lastContractId = Collections.max(oldContractList);
+			TreeSet<Long> oldContractIds = getOldContractIds(renewalDO);
+			oldContractIds.remove(contractId);
+			if(!oldContractIds.isEmpty()) {
+				lastContractId = oldContractIds.last();
 			}
 			// With at most two rows the renewal rows are left as they are. With more, rows
 			// pointing to the deleted contract as NEWCONTRACTID are repointed to the chosen
